The preview drifts behind the camera whenever the listener needs noticeable time per frame. The chosen pacing interval only starts counting once a frame has been handled, so every frame lasts the interval plus the handling time, and nothing limits how many frames pile up. With cached frames in use, six waiting frames are even paced slower than five.

Intervals should run from the start of one frame to the start of the next. A long backlog should always drain at the fastest pace. When more than six frames are still waiting, the oldest should go back through onFrameRemoved instead of being shown late, without waiting for release.

The pacing loop posts its next run with postDelayed after onFrameUpdate has returned, and the delay comes from calInterval. That delay is therefore a gap between the end of one frame and the start of the next. The names and values read as if it were the frame period, but the real period is the delay plus whatever the listener spent.

With compensation off, calInterval returns 30. Suppose the camera produces a frame every 33 ms and the listener needs 12 ms. A frame starts at 0, finishes at 12, and the next run is posted for 42. The consumer loses 9 ms on each frame, so after four frames it is 36 ms behind and one more frame is waiting than before. The queue is an unbounded LinkedBlockingQueue, so this continues for as long as the preview runs: the picture lags further, and every waiting frame probably holds an image that its reader needs back.

If the interval is measured from the start of the frame, the same example posts the next run for 30. The consumer then waits in take until the frame at 33 arrives, and its own work no longer adds to the period. A backlog left by a short hitch also shrinks by about 3 ms per frame, which I think is what a 30 ms interval against a 33 ms camera is meant to achieve.

The start has to be taken right after take returns, not before it. If I included the time spent blocked on an empty queue, a frame that arrived late would be followed at once by the next one, and the smoothing would be lost. The file already records a time at this point in mLeastRealUpdate, but the pacing calculation does not use it, and it comes from System.currentTimeMillis, which can jump when the clock is set. SystemClock.uptimeMillis is the time base that Handler uses, so I can pass start plus interval straight to postAtTime.

When the listener takes longer than the interval, the computed time is already past, and postAtTime runs the loop as soon as the looper is free. No special case is needed for that. I do consider scheduling each frame from the previous due time so that small delays average out, but late camera frames would then be followed by bursts. Start plus interval is simpler and keeps at least the chosen spacing.

Start-based timing cannot help a listener that is slower than the camera. At 45 ms per frame the current loop starts a frame every 75 ms; the new one starts every 45 ms, which still loses 12 ms against a 33 ms camera. Something has to give, and showing ever older frames is the worst choice for a preview. So once more than six frames are still waiting behind the one just taken, I give that oldest frame back and move to the next, until six remain.

The listener interface already has a way to give a frame back, onFrameRemoved, and the comment on release says that leftover frames go there so the listener can free them. Using it for late frames avoids a second callback for the same duty. The difference for callers is that it can now arrive during normal preview and on the handler thread, so the interface should say so. BokehMode, BokehModeV2 and NcfBokehMode all enqueue image references and register such a listener; their onFrameRemoved probably just closes the reference, but that still has to be checked for anything tied to shutdown or to a thread.

I reject dropping inside enqueuePreviewFrame. That would put the callback on the producer's thread and race with the consumer over the head of the queue. Bounding the queue itself is worse still, because offer would then refuse the newest frame, which is the one most worth showing. Skipping on the consumer side keeps a single place that decides what is delivered next.

The cached phase has its own backlog fault. FpsCompensationTable holds 41, 16 and 10, and the index is the queue length modulo 3. Five waiting frames give index 2 and 10 ms, but six give index 0 and 41 ms, which is the slowest pace for a longer queue. Under the new rule any length above five uses the last entry, so six gives 10, and seven, which gives 16 today, gives 10 as well. Lengths from zero to five keep their values: three still gives 41 and four still gives 16, which lets the reserve hover around three frames.

The limit of six sits above that reserve on purpose. Preparation completes at three queued frames, and the table handles four and five normally, so skipping only begins where fast draining has already failed. A lower limit would discard the very frames that compensation is trying to collect.

The phase counters are worth preserving exactly. Preparation uses 51 and finishes on the 22nd call or as soon as three frames are queued, still returning 51 for that call. After it, 30 is returned for 31 calls and the table applies from the 32nd. I move this state into a small pacer object with synchronized access, because setFpsCompensationEnable changes three fields that the handler thread reads and increments, and a restart should not land in the middle of a calculation.

Shutdown needs care in the skip loop. release puts a dummy wrapper on the queue, and it drains the queue itself at the same time, so a poll in the loop can return the dummy or null. The loop stops on either one, and run then checks for the dummy exactly as it does after take. Each poll hands a wrapper to one thread only, so no frame is given back twice. A run that is already past due when the looper quits may still execute, and the dummy or the interrupt wakes it, so that belongs in the comment on release.

With no listener there is nobody to take a frame back, so I leave the queue alone in that case. A wrapper whose mT is null is dropped without a callback, matching the idea that only real frames need freeing. Skipping happens before the dummy check and the delivery, so a stale frame never costs any listener time.

Tests should pin down the timing first: with compensation off, a frame started at 1000 makes the next one due at 1030 whatever the listener took, and with compensation just enabled and nothing queued it is 1051. They should check table lengths five, six and seven, all giving 10, and three and four giving 41 and 16. For skipping, eight frames queued behind a blocked listener should lead to one onFrameRemoved for the oldest of them and delivery of the second, while seven should lead to none. A release during a backlog should account for every frame exactly once.

@@ -1,7 +1,8 @@
 /*
  * Paces preview frames. Frames pushed by enqueuePreviewFrame go into a queue and are delivered to
- * the listener from a dedicated HandlerThread, with a delay chosen by calInterval after each
- * frame. When the system property disables it, frames reach the listener directly on the caller's
+ * the listener from a dedicated HandlerThread. FramePacer chooses the interval from the start of one
+ * frame to the start of the next, and frames that fall too far behind are handed to onFrameRemoved
+ * undelivered. When the system property disables it, frames reach the listener directly on the caller's
  * thread. On request, the next delivered frame's planes are saved so that
  * getThumbnailFromLatestFrame can build an RGBA thumbnail. release wakes the blocked consumer with
  * a dummy wrapper and hands leftover frames to onFrameRemoved.
@@ -14,6 +15,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -37,18 +39,41 @@
     private static final boolean PreviewFpsStabilizerEnable = SystemProperties.getBoolean("vendor.camera.bokeh.PreviewFpsStabilizer", true);
 
     /**
-     * These are delays in milliseconds, picked by queue length modulo 3 once cached frames are in
-     * use; for example, 4 queued frames gives index 1, which is 16.
+     * These are intervals in milliseconds, picked by queue length modulo 3 once cached frames are
+     * in use; for example, 4 queued frames gives index 1, which is 16. Above 5 queued frames the
+     * last entry always applies, so a large backlog drains at the fastest pace.
      */
     private static final int[] FpsCompensationTable = new int[]{41, 16, 10};
-    private boolean isFpsCompensationEnable;
-    private long mLeastRealUpdate;
-    private int mPrepareCacheCount;
-    private boolean mPrepareCacheFrame;
-    private int mUseCacheDelayCount;
-    /**
-     * Unbounded: the caller of enqueuePreviewFrame produces frames, and the handler thread
-     * consumes them.
+    /**
+     * Interval in milliseconds when compensation is off, and while its cache is not yet in use.
+     */
+    private static final int NORMAL_INTERVAL = 30;
+    /**
+     * Longer interval in milliseconds that lets frames pile up while caches are being prepared.
+     */
+    private static final int PREPARE_INTERVAL = 51;
+    /**
+     * Preparation is complete as soon as this many frames are queued.
+     */
+    private static final int PREPARED_FRAME_COUNT = 3;
+    /**
+     * Preparation also ends once its call counter has passed this value.
+     */
+    private static final int PREPARE_MAX_COUNT = 20;
+    /**
+     * The table is used once the call counter that starts after preparation has passed this value.
+     */
+    private static final int USE_CACHE_DELAY_COUNT = 30;
+    /**
+     * When more frames than this wait behind the one just taken, the oldest are skipped. It is
+     * larger than the cache that compensation keeps, so a normal cache is never skipped.
+     */
+    private static final int MAX_QUEUED_FRAMES = 6;
+
+    private final FramePacer mFramePacer = new FramePacer();
+    /**
+     * The queue itself is unbounded: the caller of enqueuePreviewFrame produces frames, and the
+     * handler thread consumes them, skipping the oldest above MAX_QUEUED_FRAMES.
      */
     private final LinkedBlockingQueue<Wrapper<T>> mFramesQueue = new LinkedBlockingQueue<>();
     private final Handler mHandler;
@@ -81,7 +106,8 @@
     }
 
     /**
-     * When enabled, this only queues the frame and delivery happens later on the handler thread.
+     * When enabled, this only queues the frame and delivery happens later on the handler thread,
+     * or the frame goes to onFrameRemoved there if too many newer ones are waiting behind it.
      * When disabled, thumbnail capture and the listener both run synchronously here.
      */
     public void enqueuePreviewFrame(T t) {
@@ -98,53 +124,49 @@
     }
 
     /**
-     * Returns the delay before the next frame. With compensation off it is 30. While caches are
-     * being prepared it is 51; preparation finishes on the 22nd call, when the counter's old value
-     * 21 exceeds 30*2/3 = 20, or as soon as 3 frames are queued. After that, 30 is returned until
-     * the 32nd call, and then a table value based on the queue length.
-     */
-    private int calInterval() {
-        int desire = 2;
-        int bocheFps = 30;
-        int cacheFrameFps = desire + 1;
-        int oneShotFps = 51;
-        int real = mFramesQueue.size();
-        int fps = bocheFps;
-
-        if (isFpsCompensationEnable) {
-            if (mPrepareCacheFrame) {
-                if (mUseCacheDelayCount++ > bocheFps) {
-                    fps = FpsCompensationTable[real % FpsCompensationTable.length];
-                    LogUtil.e(TAG, "UseCacheFrames:" + mFramesQueue.size() + " interval:" + fps);
-                }
-            } else {
-                if (mPrepareCacheCount++ > bocheFps * 2 / 3 || mFramesQueue.size() >= cacheFrameFps) {
-                    mPrepareCacheFrame = true;
-                    mUseCacheDelayCount = 0;
-                    LogUtil.e(TAG, "CacheFramesFinished desire large that:" + desire + " real:" + mFramesQueue.size());
-                }
-                fps = oneShotFps;
-            }
-        }
-        return fps;
+     * Gives the oldest frames back to the listener while more than MAX_QUEUED_FRAMES wait behind
+     * the given one, and returns the wrapper to go on with. That can be the dummy, or null, when
+     * release drains the queue at the same time. Without a listener nobody could free a skipped
+     * frame, so nothing is skipped.
+     */
+    private Wrapper<T> skipStaleFrames(Wrapper<T> wrapper) {
+        OnPreviewUpdateListener<T> listener = mOnPreviewUpdateListener;
+        if (listener == null) {
+            return wrapper;
+        }
+        int skipped = 0;
+        while (wrapper != null && !wrapper.dummy && mFramesQueue.size() > MAX_QUEUED_FRAMES) {
+            if (wrapper.mT != null) {
+                listener.onFrameRemoved(wrapper.mT);
+            }
+            skipped++;
+            wrapper = mFramesQueue.poll();
+        }
+        if (skipped > 0) {
+            LogUtil.d(TAG, "skipStaleFrames:" + skipped + " remaining:" + mFramesQueue.size());
+        }
+        return wrapper;
     }
 
     public interface OnPreviewUpdateListener<T> {
         void onFrameUpdate(T t);
 
+        /**
+         * Called instead of onFrameUpdate for a frame that will not be delivered, so that it can
+         * be freed. This happens on the handler thread when the preview has fallen too far behind,
+         * and on the thread calling release for the frames left over then.
+         */
         void onFrameRemoved(T t);
     }
 
     /**
-     * Restarts the preparation phase, so the next calls pace at 51 again. mUseCacheDelayCount is
-     * reset only when preparation completes.
+     * Enabling restarts the preparation phase, so the next frames are paced at 51 again. This may
+     * be called from any thread while frames are being delivered.
      */
     public void setFpsCompensationEnable(boolean enable) {
         if (!PreviewFpsStabilizerEnable)
             return;
-        isFpsCompensationEnable = enable;
-        mPrepareCacheFrame = false;
-        mPrepareCacheCount = 0;
+        mFramePacer.setCompensationEnable(enable);
         LogUtil.e(TAG, "fpsCompensation:" + enable);
     }
 
@@ -158,7 +180,8 @@
      * The order matters. The dummy wakes a take() blocked on an empty queue so that run returns
      * without rescheduling. Leftover real frames go to onFrameRemoved so the listener can free
      * them, and the dummy is skipped because its mT is null. With no listener, leftover frames
-     * stay queued.
+     * stay queued. A run that is already due when the looper quits may still execute; if it finds
+     * the queue empty, the dummy or the interrupt wakes it.
      */
     public void release() {
         if (!PreviewFpsStabilizerEnable)
@@ -191,10 +214,13 @@
             // take() blocks the handler thread until a frame arrives. If it throws, wrapper stays
             // null: nothing is delivered, but the loop still reschedules.
             wrapper = mFramesQueue.take();
-            mLeastRealUpdate = System.currentTimeMillis();
         } catch (Exception e) {
         }
-        // Returning without postDelayed ends the pacing loop.
+        // The interval counts from here: waiting for the camera is not part of it, but the time
+        // spent on skipping and delivering is.
+        long startTime = SystemClock.uptimeMillis();
+        wrapper = skipStaleFrames(wrapper);
+        // Returning without posting again ends the pacing loop.
         if (wrapper != null && wrapper.dummy) {
             LogUtil.d(TAG, "release XXX");
             return;
@@ -209,9 +235,10 @@
             }
             mOnPreviewUpdateListener.onFrameUpdate(wrapper.mT);
         }
-        int nextFrameDelay = calInterval();
+        // A time that has already passed makes the next run start as soon as possible.
+        long nextFrameTime = mFramePacer.nextFrameTime(startTime, mFramesQueue.size());
         // After the looper quits, this post is dropped, so the loop stops even without the dummy.
-        mHandler.postDelayed(this, nextFrameDelay);
+        mHandler.postAtTime(this, nextFrameTime);
     }
 
     /**
@@ -324,6 +351,82 @@
 
 
     /**
+     * Decides when the next frame is due. The methods are synchronized because compensation is
+     * switched by the caller's thread while the handler thread asks for the next time.
+     */
+    private static class FramePacer {
+        private boolean mCompensationEnable;
+        private boolean mPrepareCacheFrame;
+        private int mPrepareCacheCount;
+        private int mUseCacheDelayCount;
+
+        /**
+         * Starts over with the preparation phase. mUseCacheDelayCount is reset only when
+         * preparation completes.
+         */
+        synchronized void setCompensationEnable(boolean enable) {
+            mCompensationEnable = enable;
+            mPrepareCacheFrame = false;
+            mPrepareCacheCount = 0;
+        }
+
+        /**
+         * Returns the uptime at which the next frame is due, given the uptime at which the
+         * current one started and the number of frames still queued. Each call counts as one
+         * frame for the phases below.
+         */
+        synchronized long nextFrameTime(long startTime, int queued) {
+            return startTime + nextInterval(queued);
+        }
+
+        /**
+         * With compensation off the interval is 30. While caches are being prepared it is 51.
+         * After that, 30 is returned until the 32nd call, and then a table value based on the
+         * queue length.
+         */
+        private int nextInterval(int queued) {
+            if (!mCompensationEnable) {
+                return NORMAL_INTERVAL;
+            }
+            if (!mPrepareCacheFrame) {
+                updatePreparation(queued);
+                return PREPARE_INTERVAL;
+            }
+            if (mUseCacheDelayCount++ > USE_CACHE_DELAY_COUNT) {
+                int interval = cacheInterval(queued);
+                LogUtil.e(TAG, "UseCacheFrames:" + queued + " interval:" + interval);
+                return interval;
+            }
+            return NORMAL_INTERVAL;
+        }
+
+        /**
+         * Preparation finishes on the 22nd call, when the counter's old value 21 exceeds 20, or
+         * as soon as 3 frames are queued.
+         */
+        private void updatePreparation(int queued) {
+            if (mPrepareCacheCount++ > PREPARE_MAX_COUNT || queued >= PREPARED_FRAME_COUNT) {
+                mPrepareCacheFrame = true;
+                mUseCacheDelayCount = 0;
+                LogUtil.e(TAG, "CacheFramesFinished desire large that:" + (PREPARED_FRAME_COUNT - 1) + " real:" + queued);
+            }
+        }
+
+        /**
+         * Up to 5 queued frames the table repeats, which keeps about 3 frames in reserve. Above
+         * that, starting the table again would slow down a growing queue, so the shortest
+         * interval is kept.
+         */
+        private static int cacheInterval(int queued) {
+            int last = FpsCompensationTable.length - 1;
+            if (queued > PREPARED_FRAME_COUNT + last) {
+                return FpsCompensationTable[last];
+            }
+            return FpsCompensationTable[queued % FpsCompensationTable.length];
+        }
+    }
+
+    /**
      * The index comes from a static counter that is incremented on every construction, dummies
      * included. dummy marks the end-of-stream wrapper that release enqueues.
      */
